Decoding a user credentials frame into an object that already holds data can return true with values mixed from two messages. A field missing from the new frame keeps its earlier value and still passes the null check. A frame that fails partway leaves the fields it had already decoded overwritten. A frame that repeats a field silently keeps the last copy. After a failed decode the object should be exactly as before the call. Each successful decode should rest only on the frame's own six fields, each present once, so callers never build credentials from stale or half-read data.

Today `decode` runs `decodeASN` directly on the object's own six holders, `idUsuario`, `alias`, `correo`, `passHash`, `foto` and `esStaff`, and then calls `comprobarNulos`. Nothing resets those holders first, and the comment in `comprobarNulos` already admits the consequence. On a reused object, a field that the frame leaves out passes with its earlier value. The check was meant to catch a missing field. It only catches one on a freshly constructed object, whose holders are probably still null and `Integer.MIN_VALUE`.

There is a second consequence of decoding in place. The loop in `decodeASN` breaks at the first field whose decoder returns false. Every field decoded before that point has already been overwritten. So a failed decode does not leave the object as it was, and it does not leave it with a clean new message either. It leaves a mixture. `decode` returns false, so a careful caller ignores the object. But the object now carries values that belong to no single message. The next caller that reads the getters without rechecking, or the next `encodeConNumeroDeMensaje`, works on that mixture.

The third gap is repeated tags. The switch accepts `ALIAS_TAG` as often as it appears, and each occurrence overwrites the previous one. A frame carrying two aliases is malformed. Today it decodes as true with whichever alias came last, and nothing signals that the frame was odd.

Callers decode a frame and then pass `getIdUsuario`, `getAlias`, `getCorreo`, `getPassHash`, `getFoto` and `getEsStaff` straight into a `CredencialesUsuario`. The same code path also calls `decode` more than once on an object it keeps. That is exactly the pattern where stale values can leak in.

Take an object that first decodes a full frame with id 7, alias "ana" and the other four fields filled in. Now feed it a second frame whose body holds only tag 0x81 with "bea". Under the present lines the loop reads the alias and overwrites it with "bea", and the loop ends. `comprobarNulos` sees five old values plus the new alias, so `decode` returns true, and the getters describe a user with id 7 and alias "bea". That user never existed. Under the new lines the frame is decoded into a fresh holder. Its `correo` is probably still null afterwards, so `comprobarNulos` fails and `decode` returns false. The object still reports id 7 and alias "ana".

The fix I want is to decode into a brand new `SrvPdaCredencialesUsuario` and copy its values into this object only when both `decodeASN` and `comprobarNulos` succeed on it. `decodeASN` and `comprobarNulos` are private, but they can be called on another instance of the same class, so neither method needs a different signature. The fresh instance comes from the no-argument constructor, which builds new `VariableEntero` and `VariableString` holders. The check in `comprobarNulos` then measures only what the frame carried. That is what the comment there always implied.

One alternative the code suggests is to reset the six holders at the start of `decode`, for example by calling `modificarDatos` with null strings and a sentinel. That would fix missing fields but not the half-written state after a failure. It would also wipe good data whenever a bad frame arrives. It would also depend on knowing what value each holder should hold when unset, and that is not shown here. `modificarDatos` also takes a boolean for the staff flag, so it cannot write `Integer.MIN_VALUE`. A throwaway instance avoids all of that, because its holders are unset by construction.

For copying the values across, I copy values rather than swapping holder references. The Javadoc of `modificarDatos` says the existing field objects are kept and only their values change. A new private `adoptarCampos` follows the same rule through `setValorEntero` and `setValorString`. I copy the raw integer of `esStaff` instead of going through `getEsStaff`. Going through the getter would turn a received 2 into 0 and change what a later `encode` sends. Copying the raw value keeps the stored integer identical to what the frame held, as it is today after a successful decode.

For repeated tags I keep a `HashSet<Byte>` of the known tags read so far in `decodeASN`. Each of the six cases calls `tagsLeidos.add(tag)` first and decodes only if that returns true. `add` returns false for a byte already in the set. The short-circuit `&&` then leaves `todoOk` false without touching the offset, and the existing `if (!todoOk) break;` stops the loop. That needs `java.util.HashSet` imported next to `ArrayList`. Unknown tags stay in the `default` branch and are never added to the set. The skip-unknown behaviour is unchanged, including for an unknown tag that repeats.

A frame with tag 0x81 "ana" followed by tag 0x81 "bea" and the other five fields shows the difference. Today it decodes as true with alias "bea". With the set, the second `add((byte) 0x81)` returns false, `decodeASN` returns false, and because the decode ran on the throwaway instance this object keeps whatever it had.

The exception path stays as it is. `todoOk` still starts false and the catch still swallows. `adoptarCampos` runs inside the try and only after `comprobarNulos` has returned true. So an exception thrown anywhere in `decodeASN` leaves this object untouched and `decode` false, where today it would leave the object partly overwritten. The success path is also unchanged for a well-formed frame on a fresh object. The same values end up in the same holders, and `decode` returns true.

Several comments need updating. The comment in `comprobarNulos` must no longer say that a missing field can pass with its earlier value, because that is now false. The comment on the early break should mention that a repeated field is now a failure too. The `@return` of `decode` should state that false leaves the object as it was. The class comment deserves one sentence on this contract, since it is what callers can now rely on. Nothing in `encode`, the tag constants or the value passed to `addTagAndLength` changes, so the wire format stays the same.

A test should pin down several cases. Decoding a full frame and then a frame with only the alias must return false and keep the first alias. A frame that breaks inside `correo` after a valid alias must return false and leave the old alias. A frame with a duplicated `ALIAS_TAG` must return false. A frame with an unknown extra tag, including one that repeats, must still decode true. Finally, decoding the bytes produced by `encodeConNumeroDeMensaje` from a `new SrvPdaCredencialesUsuario(7, "ana", ...)` into a used object must give back the same six values, with `getEsStaff` matching the original boolean.

@@ -5,11 +5,14 @@
 import quaroLin.VariableString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Encodes and decodes a user credentials message with six fields. Its tag values overlap
  * numerically with those of the other SrvPda classes, so a tag only has meaning within one
  * message.
+ * A decode either replaces all six fields with the content of one valid frame or leaves the
+ * object exactly as it was before the call.
  */
 public class SrvPdaCredencialesUsuario
 {
@@ -182,22 +185,32 @@
 	 * 
 	 * @param dest
 	 *            Array a decodificar.
-	 * @return true si todo ha ido correcto.
+	 * @return true si todo ha ido correcto. When it returns false the object keeps the values it
+	 *         had before the call.
 	 */
 	public boolean decode(byte[] dest)
 	{
 		// Starts false so that an exception in decodeASN, which the catch block swallows, yields
 		// false.
 		boolean todoOk = false;
+		// The frame is read into a fresh holder whose fields start unset. A field missing from the
+		// frame is then caught by comprobarNulos instead of passing with a value left by an
+		// earlier decode, and a frame that fails halfway touches none of this object's fields.
+		SrvPdaCredencialesUsuario leido = new SrvPdaCredencialesUsuario();
 		try
 		{
 			// xxx Realiza la comprobación con ASN.
-			todoOk = decodeASN(dest);
+			todoOk = leido.decodeASN(dest);
 			// xxx Si todo ha ido bien.
 			if (todoOk)
 			{
 				// xxx Comprueba que no existen valores nulos.
-				todoOk = comprobarNulos();
+				todoOk = leido.comprobarNulos();
+			}
+			if (todoOk)
+			{
+				// Only a complete, valid frame replaces the current values.
+				adoptarCampos(leido);
 			}
 		}
 		catch (Exception e)
@@ -226,6 +239,9 @@
 		int offsetInicial;
 		int longitudMensaje;
 		ArrayList<Integer> offset = new ArrayList<Integer>();
+		// Tags of the six known fields already read in this frame. A repeated one makes the frame
+		// invalid, since it would silently overwrite the value read first.
+		HashSet<Byte> tagsLeidos = new HashSet<Byte>();
 		// A one-element list serves as a cursor starting at index 6. Each decoder and bypassTag
 		// advance it in place.
 		offset.add(off);
@@ -263,25 +279,26 @@
 			switch (tag)
 			{
 			case ID_USUARIO_TAG:
-				todoOk = idUsuario.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag) && idUsuario.decode(dest1, offset);
 				break;
 			case ALIAS_TAG:
-				todoOk = alias.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag) && alias.decode(dest, offset);
 				break;
 			case CORREO_TAG:
-				todoOk = correo.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag) && correo.decode(dest, offset);
 				break;
 			case PASS_HASH_TAG:
-				todoOk = passHash.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag) && passHash.decode(dest, offset);
 				break;
 			case FOTO_TAG:
-				todoOk = foto.decode(dest, offset);
+				todoOk = tagsLeidos.add(tag) && foto.decode(dest, offset);
 				break;
 			case ES_STAFF_TAG:
-				todoOk = esStaff.decode(dest1, offset);
+				todoOk = tagsLeidos.add(tag) && esStaff.decode(dest1, offset);
 				break;
 			default:
-				// Unknown tags are skipped, so extra fields do not make the decode fail.
+				// Unknown tags are skipped, so extra fields do not make the decode fail. They are
+				// not tracked in tagsLeidos, so an unknown tag may also repeat.
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 				break;
 			}
@@ -290,7 +307,7 @@
 			 */
 			if (!todoOk)
 			{
-				// Stops at the first field that fails, and later bytes are not read.
+				// Stops at the first field that fails or repeats, and later bytes are not read.
 				break;
 			}
 		}
@@ -305,13 +322,30 @@
 	 */
 	private boolean comprobarNulos()
 	{
-		// All six fields must end up non-null or different from Integer.MIN_VALUE. Fields are not
-		// reset before decoding, so on a reused object one missing from the frame can pass with
-		// its earlier value.
+		// All six fields must end up non-null or different from Integer.MIN_VALUE. decode runs
+		// this on a freshly built holder, so a field missing from the frame always fails here.
 		return (alias.getValorString() != null
 				&& correo.getValorString() != null
 				&& passHash.getValorString() != null
 				&& idUsuario.getValorEntero() != Integer.MIN_VALUE
 				&& foto.getValorString() != null && esStaff.getValorEntero() != Integer.MIN_VALUE);
 	}
+
+	/**
+	 * Copia los valores de un mensaje ya decodificado y validado. As in modificarDatos, the
+	 * existing field objects are kept and only their values change. The staff flag is copied as
+	 * the integer received, so a later encode sends exactly what was decoded.
+	 * 
+	 * @param origen
+	 *            Mensaje decodificado del que se toman los valores.
+	 */
+	private void adoptarCampos(SrvPdaCredencialesUsuario origen)
+	{
+		idUsuario.setValorEntero(origen.idUsuario.getValorEntero());
+		alias.setValorString(origen.alias.getValorString());
+		correo.setValorString(origen.correo.getValorString());
+		passHash.setValorString(origen.passHash.getValorString());
+		foto.setValorString(origen.foto.getValorString());
+		esStaff.setValorEntero(origen.esStaff.getValorEntero());
+	}
 }
